The path editor behind the library scan directories checks only two things: that the list is not empty and that it holds no duplicates. A path that does not exist on disk is accepted silently. This happens when a path came from stored preferences, was added from code, or was deleted since it was chosen. Pages should be able to opt in to treating such entries as an error. The error message should name the first offending path. Pages should also be able to list the bad entries and prune them in one call. Existing pages must behave exactly as they do today.

Today the editor's validity comes from `doCheckState`, which applies two rules in a fixed order. First, an empty list is invalid unless `isEmptyListAllowed` is set. Otherwise, a list containing duplicates is invalid unless `isDuplicatedItemsListAllowed` is set. Whichever rule fails, the same `errorMessage` is shown. The class calls itself a checked path editor, yet nothing checks that a listed path actually names a directory. Every string in the list counts as a valid entry, whatever it points to.

The entries do not all come from a directory chooser. The interactive add goes through `getNewInputObject`, which probably hands back a directory that exists at that moment. `loadStoredPreferences` refills the list from the preference store, though, and `add(String)` lets code push arbitrary strings in. A directory can also be renamed or deleted after it was stored. In all of these cases the editor reports itself valid, and the page accepts a scan directory that cannot be scanned.

Take a list holding the single item "/opt/vendor/libs", where no such directory exists, with both existing flags at their values on the library page. Today `doCheckState` finds one item, so the empty rule passes. The duplicate set holds one entry for one item, so that rule passes too, the result is true and the error message is cleared. With the new check switched on, the same list is invalid and the message reads as the missing-directory text followed by ": /opt/vendor/libs".

I want the new rule to be opt-in, with a flag that defaults to allowing missing directories. The library page builds the editor and sets only the empty and duplicate flags. The test expects the editor to become valid once empty lists are allowed, and it adds "/libraries", a path that almost certainly does not exist on a test machine. If the rule were on by default, that test and the page would change behaviour without anyone asking. So `isMissingDirectoriesListAllowed` starts as true, with a matching setter and getter that follow the same naming pattern as the two existing flags.

The check slots into `doCheckState` as a third `else if`, after the empty and duplicate rules. That keeps their precedence untouched. The checks can also be ordered by cost: empty and duplicate checks only touch the widget, while the directory check touches the file system for every item. Putting it last means we only stat files when the cheaper rules already pass. It also avoids a confusing message about a missing directory when the real problem is a duplicated line. When the flag allows missing directories, the branch is skipped entirely and no file system access happens. This matters at construction time, since the constructor calls `doCheckState` once while the list is still empty.

For the message, the editor keeps `errorMessage` for the empty and duplicate failures, so `setErrorMessage` means exactly what it means today. A missing directory is a different failure and deserves its own text, so there is a separate field with its own setter. Its default comes from the JFace resource key "DirectoryFieldEditor.errorMessage", fetched through `JFaceResources.getString` the same way the existing default is. That way the editor speaks the same language as the stock directory field. Appending the first offending path matters in practice. With ten scan directories, a bare "must be an existing directory" leaves the user guessing which one is wrong.

To make this work, `doCheckState` now chooses a local message, starting from `errorMessage` and replaced only in the missing-directory branch, and passes it to `showErrorMessage`. The comment at the top of the method currently says both failures show the same message. That stops being true, so the comment has to describe the three-step precedence instead.

The directory test itself goes into one private helper, `isExistingDirectory`, which wraps `new File(item).isDirectory()`. I considered `exists()`, but a plain file is no more scannable as a library location than a missing path. `isDirectory` rejects both, and it also returns false when the path cannot be read, which is the safe answer here. Relative paths resolve against the process working directory. I note that in the helper's comment rather than inventing a base directory, because the list stores exactly what the user or the store supplied.

Pages need to do something about bad entries, not just be told about them. So there is a public `getMissingDirectories`, which returns the offending items in list order as a `String[]`, matching `getListItems`. It uses an `ArrayList` and fully avoids the name `List`, because `List` in this file already means the SWT widget. If the same missing path appears twice, it is reported twice. That mirrors the list faithfully, and the duplicate rule has its own message anyway.

Pruning is the other half: `removeMissingListItems` deletes every entry that is not an existing directory and returns how many it removed. I remove by index, walking from the last item to the first, so removing one item does not shift the indexes still to visit. Removing by string value is not an option, since SWT's `List.remove(String)` would only drop the first occurrence of a value.

After pruning, the method calls `selectionChanged`, like the other mutators next to it, so the remove button state and the validity flag follow the list. It does so only when something was actually removed, which avoids firing a needless refresh. Since `selectionChanged` goes through `refreshValidState`, an `IS_VALID` event still fires when pruning turns an invalid editor valid. An editor that had only missing entries and forbids empty lists becomes empty and therefore stays invalid, now under the generic message. That is correct, and it is what a page would want to show next.

One thing this design does not do is watch the disk. If a directory vanishes while the preference page is open, nothing in the list changes, so `selectionChanged` is not triggered and the displayed state stays stale. `refreshState` already exists for external callers, and a page that cares can call it. `isValid` recomputes on every call as it already does, so a page's final validity query always sees the current file system. I am also not changing `getNewInputObject`. A value coming back from the chooser is a directory that was just picked, and rejecting it there would duplicate what validation already reports.

The new code needs two imports, `java.io.File` and `java.util.ArrayList`, slotted in before the existing `java.util` imports to keep them sorted. Nothing existing is renamed. The constructor, the flag setters and the stored preference format are untouched. Defaults are chosen so that every current caller computes exactly the same validity and message as before.

A test should pin down several things. With the new flag left at its default, an editor holding a non-existent path stays valid. After switching the flag off, the same editor is invalid, and the message names that path. A temporary directory created by the test counts as valid while a temporary regular file does not. The empty rule still wins over the directory rule when the list is empty. `getMissingDirectories` returns items in list order, including repeated ones. On a list of an existing directory between two missing paths, `removeMissingListItems` returns 2, leaves only the existing directory, and restores validity.

@@ -1,5 +1,7 @@
 package fr.ac6.library.ui.preferences;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +26,11 @@
 	private boolean isEmptyListAllowed = false;
 	private boolean isDuplicatedItemsListAllowed = false; 
 	private String errorMessage = JFaceResources.getString("StringFieldEditor.errorMessage");
+	/**
+	 * Items that are not existing directories are accepted unless this flag is cleared.
+	 */
+	private boolean isMissingDirectoriesListAllowed = true;
+	private String missingDirectoryErrorMessage = JFaceResources.getString("DirectoryFieldEditor.errorMessage");
 	
 	public CheckedPathEditor(String aName, String aLabelText, String aDirChooserLabelText, Composite aParent)
 	{
@@ -99,8 +106,10 @@
 	 *   <code>false</code> otherwise
 	 */
 	private boolean doCheckState() {
-		// The empty-list check takes precedence; both failures show the same error message.
+		// The empty-list check takes precedence over the duplicate check, which takes precedence
+		// over the missing directory check. The first two show the same error message.
 		boolean result = true;
+		String message = this.errorMessage;
 		
 		// Check empty list
 		if (this.getList().getItemCount()==0  &&  !this.isEmptyListAllowed){
@@ -110,12 +119,20 @@
 		else if (this.isSomeDuplicatedItems() &&  !this.isDuplicatedItemsListAllowed){
 			result = false;
 		}
+		// Check items that are not existing directories
+		else if (!this.isMissingDirectoriesListAllowed){
+			String[] missingItems = this.getMissingDirectories();
+			if (missingItems.length > 0){
+				result = false;
+				message = this.missingDirectoryErrorMessage + ": " + missingItems[0];
+			}
+		}
 
 		if (result == true){
 			this.clearErrorMessage();
 		}
 		else {
-			this.showErrorMessage(this.errorMessage);
+			this.showErrorMessage(message);
 		}
 		return result;
 	}
@@ -141,6 +158,29 @@
 	
 	
 	/**
+	 * @return the list items that do not denote an existing directory, in list order
+	 */
+	public String[] getMissingDirectories() {
+		ArrayList<String> missingItems = new ArrayList<String>();
+		for (String item : this.getList().getItems()){
+			if (!this.isExistingDirectory(item)){
+				missingItems.add(item);
+			}
+		}
+		return missingItems.toArray(new String[missingItems.size()]);
+	}
+
+	/**
+	 * Check if an item denotes an existing directory.
+	 * Relative paths are resolved against the current working directory.
+	 */
+	private boolean isExistingDirectory(String anItem) {
+		return new File(anItem).isDirectory();
+	}
+	
+	
+	
+	/**
 	 * Set isEmptyListAllowed flag.
 	 * <p>
 	 *
@@ -180,6 +220,31 @@
 	public void setErrorMessage(String aString) {
 		this.errorMessage = aString;
 	}
+
+	/**
+	 * Set isMissingDirectoriesListAllowed flag.
+	 * <p>
+	 *
+	 * @param isAllowed true to allow items that are not existing directories, false to manage them as an error
+	 */
+	public void setMissingDirectoriesListAllowed(boolean isAllowed) {
+		this.isMissingDirectoriesListAllowed = isAllowed;
+	}
+
+	/**
+	 * @return the isMissingDirectoriesListAllowed
+	 */
+	public boolean isMissingDirectoriesListAllowed() {
+		return this.isMissingDirectoriesListAllowed;
+	}
+
+	/**
+	 * Set the message shown when an item is not an existing directory.
+	 * The first offending item is appended to it.
+	 */
+	public void setMissingDirectoryErrorMessage(String aString) {
+		this.missingDirectoryErrorMessage = aString;
+	}
 	
 	public void loadStoredPreferences(){
 		super.doLoad();
@@ -233,6 +298,26 @@
 		this.selectionChanged();
 	}
 	
+	/**
+	 * Remove every item that is not an existing directory.
+	 * @return the number of removed items
+	 */
+	public int removeMissingListItems (){
+		List list = this.getList();
+		int removedCount = 0;
+		// Walk backwards so removing an item does not shift the indexes still to visit.
+		for (int index = list.getItemCount() - 1; index >= 0; index--){
+			if (!this.isExistingDirectory(list.getItem(index))){
+				list.remove(index);
+				removedCount++;
+			}
+		}
+		if (removedCount > 0){
+			this.selectionChanged();
+		}
+		return removedCount;
+	}
+	
 	public void add (String anItem){
 		this.getList().add(anItem);
 		this.selectionChanged();
